When the same detail screen asks for several marks in quick succession (the user switches marks, or a reload starts before the previous answer is back), each response goes to the view in whatever order the network delivers it. A slow answer for an earlier mark can overwrite the result for the mark now on screen. The view cannot tell them apart because it gets only the request action, which is the same for both calls. Callers should be able to opt in, through `setLatestOnly(true)`, to receiving only the answer to their most recent request of each kind. Today's behaviour stays the default.

Each of the four post methods builds one request from the shared `brandObservable`. It wraps the request with `getCommonObservable(requestAction, ...)` and subscribes a `Consumer` that passes the success value straight to the matching stored view. The only thing that comes back with a response is `requestAction`. The comment in `postTmInfbyMarkNo` says this lets the view tell which call a result answers. That holds only when the caller uses a different action for each call. If a screen calls `postTmInfbyMarkNo(1, "A", 9)` and then `postTmInfbyMarkNo(1, "B", 9)`, both callbacks carry action 1. Whichever response arrives last wins. If B's answer comes back first and A's second, the view is left showing mark A even though B was the last thing asked for.

Nothing in the presenter records the order of requests, so the callbacks cannot know they have been overtaken. The views only receive `requestAction` plus the result object. The views are defined elsewhere in the contract, and several activities implement them. Changing their signatures to carry the mark number would spread the change far beyond this class. The presenter is the one place that sees every request of a kind go out, so it is the natural place to decide whether a response is still wanted.

My approach is to number the requests. I keep one counter per kind: `detailRequestCount`, `noticeRequestCount`, `processRequestCount` and `goodsRequestCount`. Each post method increments its own counter and captures the new value in a final local, `requestNumber`, before subscribing. When the response arrives, the callback compares that captured number with the counter's current value. A difference means a newer request of the same kind has been posted since. The counters are separate because the four kinds are independent. A bulletin request must not cause a pending basic-info answer to be thrown away, and one presenter can serve views of different kinds.

I make the dropping opt-in with a `latestOnly` flag, off by default, plus a public `setLatestOnly(boolean)`. Four activities each create their own presenter and may rely on every response reaching them, for example if they use distinct actions on purpose. So the default must still deliver everything in arrival order. The check sits in one small private helper, `isLatest(requestNumber, currentCount)`. It returns true when the flag is off, and otherwise only when the numbers match. Each callback then becomes an early return in front of the existing `responseSuccess` call, and the four callbacks stay alike.

I considered two alternatives. The first is keeping the last requested `markNo` and `markClass` per kind and comparing them in the callback. That fails when the same mark is requested twice in a row, for example a reload: both answers would match and both would be delivered, even though only the later one is current. It also needs two fields per kind instead of one. The second is holding the subscription and disposing the previous one on each new post. That depends on what `subscribe` returns through `getCommonObservable` and how that wrapper handles disposal, which I would rather not rely on from here. A plain counter needs nothing beyond what the class already has.

The counters increment whether or not `latestOnly` is set. This makes turning the option on in the middle of a session work correctly. Any callback still in flight compares against the real current count, so an overtaken answer is dropped from the moment the flag goes on. Turning it off again means every later response is delivered, as today. The counters are plain ints with no synchronisation. That is fine if, as is probably the case, the post methods are called from the UI thread and `getCommonObservable` delivers results there too. I still want to check that in the shared base presenter before relying on it. Overflow is harmless because only equality is tested.

One edge case concerns failures. With `latestOnly` on, if the newest request of a kind fails and an older one succeeds, the older success is still dropped. The view then gets no success for that kind, only whatever error path `getCommonObservable` already provides, which is probably reported through the base view. That is the right outcome for "latest only": showing the stale mark would be wrong. It is worth stating in the field's comment so nobody expects a fallback.

To work through the example with the flag on: after the two calls, `detailRequestCount` is 2. A's callback holds 1 and B's holds 2. B arrives first, `isLatest(2, 2)` is true, and the view gets B. A arrives next, `isLatest(1, 2)` is false, and A is ignored, so the screen keeps B. With the flag off, `isLatest` returns true for both and the view gets B then A, exactly as the current lines do. With one call of each kind in flight, each callback's number matches its counter and every response is delivered either way.

The header comment describes the flow as build, wrap and pass the success value. It gets a sentence saying that responses superseded by a newer request of the same kind can optionally be dropped. The inline comment in `postTmInfbyMarkNo` still holds, but it gets a line explaining the numbering. The comment in `postBulletinInfo` says "same flow", which stays true because it numbers its requests the same way. The rule that a view must be registered before its response arrives is unchanged and stays in the header.

Tests should fix the behaviour with a fake `BrandObservable` whose responses can be released in a chosen order. With `latestOnly` off, two basic-info requests answered in reverse order reach the view twice, in arrival order. With it on, only the second request's answer reaches the view. A bulletin request posted between two basic-info requests must not stop the basic-info answer from arriving. Repeating the same mark twice with the flag on must deliver only the later response. Enabling the flag while a response is pending and a newer one exists must drop the older one.

No caller has to change. The constructor and the four add methods are untouched, and every post method still takes the same arguments. The only new public surface is the setter that screens showing one mark at a time can call right after creating the presenter.

@@ -4,7 +4,9 @@
  * one view in a field. Each post method builds a request from the shared BrandObservable, wraps it
  * with getCommonObservable along with the caller's requestAction, and passes the success value to
  * the matching view. A view must be registered before the response of its post method arrives,
- * because each callback calls the stored field directly.
+ * because each callback calls the stored field directly. Each request is numbered per kind, and
+ * with setLatestOnly(true) a response that a newer request of the same kind has overtaken is
+ * dropped, so an earlier mark's answer cannot replace the answer for the mark asked for last.
  */
 package com.evtevio.guofang.presenter.distinguish;
 
@@ -28,6 +30,30 @@
         // The service proxy is obtained once per presenter, and all four post methods reuse it.
         brandObservable = RetrofitManager.getCommonObservable(BrandObservable.class);
 
+    }
+
+    /**
+     * When true, a success value is passed to its view only if no later request of the same kind
+     * has been posted since. If that later request fails, the older success is still dropped.
+     * Off by default, which delivers every response in the order it arrives.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of requests posted so far for each kind. A callback compares the number taken when
+     * its request was posted with the current one to tell whether it has been superseded.
+     */
+    private int detailRequestCount;
+    private int noticeRequestCount;
+    private int processRequestCount;
+    private int goodsRequestCount;
+
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isLatest(int requestNumber, int currentCount) {
+        return !latestOnly || requestNumber == currentCount;
     }
 
     /**
@@ -66,9 +92,15 @@
     public void postTmInfbyMarkNo(int requestAction, String markNo, Integer markClass) {
         // markNo and markClass are forwarded unchanged. requestAction is handed back to the view
         // so it can tell which call a result answers. Only the success value is consumed here.
+        // The request is numbered so that, with latestOnly set, an answer overtaken by a newer
+        // postTmInfbyMarkNo call is dropped instead of replacing the newer result.
+        final int requestNumber = ++detailRequestCount;
         getCommonObservable(requestAction, brandObservable.getTmInfbyMarkNo(markNo, markClass)).subscribe(new Consumer<BrandInfoWo>() {
             @Override
             public void accept(@NonNull BrandInfoWo brandInfoWo) throws Exception {
+                if (!isLatest(requestNumber, detailRequestCount)) {
+                    return;
+                }
                 detailView.responseSuccess(requestAction, brandInfoWo);
             }
         });
@@ -78,9 +110,13 @@
     public void postBulletinInfo(int requestAction, String markNo, Integer markClass) {
         // Same flow as postTmInfbyMarkNo, but the bulletin result goes to noticeView, set by
         // addNoticeView.
+        final int requestNumber = ++noticeRequestCount;
         getCommonObservable(requestAction, brandObservable.getBulletinInfo(markNo, markClass)).subscribe(new Consumer<BrandBulletinWo>() {
             @Override
             public void accept(@NonNull BrandBulletinWo brandBulletinWo) throws Exception {
+                if (!isLatest(requestNumber, noticeRequestCount)) {
+                    return;
+                }
                 noticeView.responseSuccess(requestAction, brandBulletinWo);
             }
         });
@@ -89,9 +125,13 @@
     @Override
     public void postMarkProcess(int requestAction, String markNo, Integer markClass) {
         // Process results go to processView, so addProcessView must have been called first.
+        final int requestNumber = ++processRequestCount;
         getCommonObservable(requestAction, brandObservable.getMarkProcess(markNo, markClass)).subscribe(new Consumer<BrandProcessWo>() {
             @Override
             public void accept(@NonNull BrandProcessWo brandProcessWo) throws Exception {
+                if (!isLatest(requestNumber, processRequestCount)) {
+                    return;
+                }
                 processView.responseSuccess(requestAction, brandProcessWo);
             }
         });
@@ -101,9 +141,13 @@
     @Override
     public void postMarkGoods(int requestAction, String markNo, Integer markClass) {
         // Goods results go to serviceView, the fourth view, registered through addServiceView.
+        final int requestNumber = ++goodsRequestCount;
         getCommonObservable(requestAction, brandObservable.getMarkGoods(markNo, markClass)).subscribe(new Consumer<BrandGoodsWo>() {
             @Override
             public void accept(@NonNull BrandGoodsWo brandGoodsWo) throws Exception {
+                if (!isLatest(requestNumber, goodsRequestCount)) {
+                    return;
+                }
                 serviceView.responseSuccess(requestAction, brandGoodsWo);
             }
         });
